Reading a certificate rule reports several null base strings together, but any other bad value ends the read at once. A base string holding an object, a bad value under one, or a bad entry in and throws immediately, hiding later problems and nulls already found. Whoever corrects the payload finds the faults one by one.

Data problems in the five known keys, including each bad certificate in and, should arrive in one JsonDataException after the object is read, with the underlying exceptions attached. Accepted JSON must give the same rule. Broken JSON syntax and rejected unknown keys should still stop the read directly.

The header comment says that fromJson gathers null errors for the three string keys and throws once the object is fully read. That is accurate, but it covers only one kind of failure. The errors set is filled solely by the checks that run after stringAdapter returns null. If an adapter throws a JsonDataException itself, nothing in the loop catches it, so it leaves fromJson immediately.

That has two consequences. Keys after the failing one are never examined, and messages already in errors are lost, because the block that joins them is never reached. Whether a null objectId is reported therefore depends on whether a badly typed className or a bad certificate appears in the same object. A reader of the exception cannot tell whether it is the whole story.

Take the input {"objectId":{},"className":null}. Today the branch for index 3 calls stringAdapter.fromJson on an object, which throws for the path $.objectId, and the null className is never mentioned. With the new code the type failure is recorded, the object value is skipped, and the null className is recorded as well. The caller then gets one exception whose text has two lines, one for each key.

The list is the more valuable case. For {"and":[5,7],"className":null}, andAdapter probably gives up at the first entry, because a number is not a certificate, and only $.and[0] is named. I want three lines here: one for each of the two entries and one for className. For that, the entries have to be readable individually after the list as a whole has failed.

The obstacle is the reader's position. When an adapter throws halfway through a nested object, the reader is left somewhere inside it, and the loop cannot simply continue with the next name. Moshi offers peekJson, which returns a reader over the same data that does not consume anything. So readOrCollect lets the adapter work on that second reader, catches a JsonDataException, and then moves the real reader past the value with skipValue. Success and failure both leave the real reader just behind the value.

I considered reading each value into a plain tree with readJsonValue and converting from there. That would also keep the position safe, but the conversion would start from a fresh root, so messages would lose paths such as $.and[1]. It would also turn JSON numbers into doubles before the certificate adapter sees them. A peeked reader keeps both the path and the tokens, so it suits this better.

For the list I keep andAdapter as the first attempt instead of always looping over entries with oneAdapter. Whatever andAdapter accepts today, including how it treats a null entry, it then accepts with the same result. Only after it fails does collectEntryProblems read the entries one at a time, purely to find the faults. If the value is not an array, or no single entry turns out to be bad, the failure from andAdapter itself is reported, so no error can disappear.

The null check for the base strings needs care about paths. Util.unexpectedNull takes the path from the reader it is given, and skipValue replaces the current name in that path. If I made the check after skipping, the message would point to the wrong key. readBaseString therefore raises the error from inside the callback, against the peeked reader, where the path still ends in the key just read. The explicit null stays an error with the same text, and a key that is left out still never reaches this code.

There is a second trap in skipValue: a reader configured with failOnUnknown refuses to skip anything. The values skipped here are known and have already been read, so skipRead switches the setting off for that single call and restores it in a finally block. The peeked reader copies the setting, so unknown keys inside a certificate are still rejected where the caller asked for that. Unknown keys of the rule itself keep their own branch and, under that setting, still throw at once.

I catch only JsonDataException. Malformed or truncated JSON surfaces as an IOException, and there is no sensible way to go on after that, so it still propagates directly. One shift follows from reading further: if a bad value is followed by broken syntax, the caller now sees the syntax failure, where it used to see the data failure. The same already happens today when a null base string precedes broken syntax, so this is consistent with the existing behaviour.

The gathered items become exceptions instead of strings. The text is still built from distinct messages in the order found, joined by newlines, so a payload with only null base strings produces the same text as before. Since a nested failure no longer reaches the caller as itself, I attach every gathered exception as suppressed, which keeps its stack trace and any cause. An exception without a message contributes its toString instead of the word null.

The cost is that each known value is tokenized twice on the normal path, once by the adapter and once by the skip, plus a small copy of the reader's state per key, and a second copy for and. A rule is probably small, so I accept that in exchange for complete reports. Bad entries are read more often than that, but only in a list that is going to be rejected anyway. toJson needs no change, because writing has nothing to gather.

Tests should pin down both example inputs, checking the number of lines, their order and the paths. Further cases are a null base string before a bad one value, an and value that is an object instead of an array, and an empty object, which must still give a rule with one and and both null. A valid payload should be read with failOnUnknown switched on, and the setting should still be on afterwards. Finally, a valid rule followed by another value in the same stream shows that the reader ends at the right position.

@@ -1,12 +1,15 @@
 /*
  * Converts a certificate rule between JSON and the model with Moshi, handling the one and and keys
- * plus __type, objectId and className from the base object. fromJson gathers null errors for the
- * three string keys into one set and throws a single JsonDataException once the object is fully
- * read. Only then does it build the model and copy in any base fields it found. toJson writes all
+ * plus __type, objectId and className from the base object. fromJson gathers the data problems of
+ * all five keys, down to each bad entry of and, and throws a single JsonDataException once the
+ * object is fully read. Malformed JSON is not gathered and ends the read at once. Without problems
+ * it builds the model and copies in any base fields it found. toJson writes all
  * five keys in the order of options.
  */
 package com.soldania.feature.network.data.model.mission.preapplication
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
@@ -28,6 +31,9 @@
         "className"
     )
 
+    /**
+     * Reads the one key, and also the single entries of and once the list as a whole has failed.
+     */
     private val oneAdapter = moshi.adapter<MissionPreApplicationCheckListCertificateOutput?>(
         MissionPreApplicationCheckListCertificateOutput::class.java,
         emptySet(),
@@ -54,7 +60,7 @@
         var __type: String? = null
         var objectId: String? = null
         var className: String? = null
-        var errors = setOf<String?>()
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
 
@@ -62,19 +68,13 @@
             when (reader.selectName(options)) {
                 // Neither one nor and is required, so null or absent values raise no error, and {}
                 // yields a rule with both null.
-                0 -> one = oneAdapter.fromJson(reader)
-                1 -> and = andAdapter.fromJson(reader)
+                0 -> one = readOrCollect(reader, problems) { oneAdapter.fromJson(it) }
+                1 -> and = readAnd(reader, problems)
                 // An explicit null for a base string key is an error, while leaving the key out is
                 // not.
-                2 -> __type = stringAdapter.fromJson(reader).apply {
-                    if (this == null) errors += Util.unexpectedNull("__type", "__type", reader).message
-                }
-                3 -> objectId = stringAdapter.fromJson(reader).apply {
-                    if (this == null) errors += Util.unexpectedNull("objectId", "objectId", reader).message
-                }
-                4 -> className = stringAdapter.fromJson(reader).apply {
-                    if (this == null) errors += Util.unexpectedNull("className", "className", reader).message
-                }
+                2 -> __type = readBaseString(reader, "__type", problems)
+                3 -> objectId = readBaseString(reader, "objectId", problems)
+                4 -> className = readBaseString(reader, "className", problems)
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -84,9 +84,13 @@
         }
         reader.endObject()
 
-        // Errors are a set, so duplicate messages are kept once in the newline-joined text.
-        if (errors.isNotEmpty()) {
-            throw com.squareup.moshi.JsonDataException(errors.joinToString("\n"))
+        // Duplicate messages are kept once in the newline-joined text, while every gathered
+        // exception stays attached as suppressed.
+        if (problems.isNotEmpty()) {
+            val message = problems.map { it.message ?: it.toString() }.distinct().joinToString("\n")
+            throw JsonDataException(message).apply {
+                problems.forEach { addSuppressed(it) }
+            }
         }
 
         return MissionPreApplicationCheckListPageCertificateRuleOutput(
@@ -98,6 +102,45 @@
             if (objectId != null) this.objectId = objectId
             if (className != null) this.className = className
         }
+    }
+
+    private fun readBaseString(
+        reader: JsonReader,
+        name: String,
+        problems: MutableList<JsonDataException>
+    ): String? = readOrCollect(reader, problems) { ahead ->
+        // Raised against ahead, because skipping the value changes the path of reader.
+        stringAdapter.fromJson(ahead) ?: throw Util.unexpectedNull(name, name, ahead)
+    }
+
+    /**
+     * Reads the list through andAdapter. Only if that fails are the entries read one by one, so that
+     * every bad certificate is reported and not just the first.
+     */
+    private fun readAnd(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): List<MissionPreApplicationCheckListCertificateOutput>? = readOrCollect(reader, problems) { ahead ->
+        try {
+            andAdapter.fromJson(ahead.peekJson())
+        } catch (e: JsonDataException) {
+            // ahead has not moved yet, so it still stands at the start of the list.
+            if (!collectEntryProblems(ahead, problems)) throw e
+            null
+        }
+    }
+
+    /**
+     * Returns whether any single entry was found to be bad.
+     */
+    private fun collectEntryProblems(reader: JsonReader, problems: MutableList<JsonDataException>): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        val before = problems.size
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrCollect(reader, problems) { oneAdapter.fromJson(it) }
+        }
+        return problems.size > before
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: MissionPreApplicationCheckListPageCertificateRuleOutput?) {
@@ -117,4 +160,36 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MissionPreApplicationCheckListPageCertificateRuleOutput)"
+
+    /**
+     * Runs read on a peeked reader, so that reader ends up just behind the value even if read fails
+     * in the middle of it.
+     */
+    private fun <T> readOrCollect(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+        read: (JsonReader) -> T?
+    ): T? {
+        val value = try {
+            read(reader.peekJson())
+        } catch (e: JsonDataException) {
+            problems += e
+            null
+        }
+        skipRead(reader)
+        return value
+    }
+
+    /**
+     * Skips a value of a known key, which failOnUnknown would otherwise refuse.
+     */
+    private fun skipRead(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
